The nearest-station lookup always returns a station, even when the position is hundreds of kilometres away or a coordinate is missing. Callers need a way to ask for the nearest station within a given number of kilometres and get null when there is none. The existing lookup must keep its results.

findNearest has the non-null return type Station2, so it has no way to say that nothing is close. A position far from every station still gets whichever one scores lowest, and a missing coordinate falls back to NANGANG. A caller cannot tell that fallback from a real match at NANGANG. The score does not help either, because it is a sum of squared degrees that is never returned.

I leave findNearest as it is, because callers probably rely on always getting a station. Making its result nullable would break them. Instead I add findNearestWithin, which takes the same nullable coordinates plus maxKm and returns Station2?. Calling findNearest and then checking the distance of its answer would be shorter. However, the flat comparison treats a degree of longitude as being as long as a degree of latitude, so near the midpoint between two stations it can choose the one that is farther in kilometres. The new function therefore measures every station in kilometres, at 111.2 km per degree, and scales longitude by the cosine of the given latitude. That approximation is good enough over the short ranges such a limit is meant for.

Take 25.05, 121.52, the example in the existing comment. findNearest gives TAIPEI with a score of about 0.0000128, which is roughly 0.0036 degrees and so just under 0.4 km. With maxKm at 5.0 the new lookup also gives TAIPEI, and with maxKm at 0.1 it gives null. For a null latitude and 121.52, findNearest answers NANGANG, while the new lookup answers null.

The limit is inclusive. On an exact tie the earlier entry wins, because minByOrNull keeps the first minimum. A negative limit or a NaN coordinate matches nothing, so the result is null. Tests should pin down the two limits above, a missing latitude, a missing longitude, and a station's own coordinates with a limit of 0.0. They should also check that findNearest still returns NANGANG for a missing coordinate. Its comment should now say that it applies no distance limit.

@@ -6,6 +6,8 @@
 package app.station2
 
 import com.enterprise.thsr.R
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 
 enum class Station2(
@@ -54,10 +56,27 @@
         }
 
         /**
+         * Returns the station nearest to the position in kilometres, or null if none lies within
+         * maxKm (inclusive) or a coordinate is missing.
+         */
+        fun findNearestWithin(lat: Double?, lon: Double?, maxKm: Double): Station2? {
+            if (lat == null || lon == null) return null
+
+            val kmPerLatDegree = 111.2
+            // A degree of longitude gets shorter with the cosine of the latitude.
+            val kmPerLonDegree = kmPerLatDegree * cos(Math.toRadians(lat))
+            val distanceKm = { station: Station2 ->
+                hypot((station.lat - lat) * kmPerLatDegree, (station.lon - lon) * kmPerLonDegree)
+            }
+            return Station2.entries.filter { distanceKm(it) <= maxKm }.minByOrNull(distanceKm)
+        }
+
+        /**
          * Compares squared differences of latitude and longitude in degrees as if on a flat plane;
          * no square root is taken because it would not change which station is smallest. For
          * example, at 25.05, 121.52 TAIPEI scores about 0.0000128 against NANGANG's 0.0075, so
-         * TAIPEI wins.
+         * TAIPEI wins. A station is returned however far away the position is; findNearestWithin
+         * takes a limit.
          */
         fun findNearest(lat: Double?, lon: Double?): Station2 {
             // A missing coordinate falls back to NANGANG, the first entry.
